Stopping the sender's Wi‑Fi Direct connection clears the chosen files but keeps the discovered peers and the QR code. If the sender starts again, the previous session's devices and code can be offered until fresh ones arrive. After a stop, no peers and no QR code should be reported, and a QR code still being generated at that moment must not turn up later.

The teardown resets the shared file selection and sets the connection event to Closed, but nothing there touches `_availablePeers` or `generatedQrCode`. Both belong to the session that just ended. The same repository object probably serves more than one session in an app run, so whatever it still holds is what the next session sees first. A stale QR code is the worse of the two, because a receiver would be scanning a code for a link that is already being torn down.

Resetting both values on stop is the obvious half. I want it to happen before `SenderConnectionEvent.Closed` is published, so that a collector reacting to that event already finds an empty peer list and a null code. The other half is the callback given to `generateQRCode`: today it assigns `generatedQrCode` unconditionally. If it runs after the stop, it puts the old bitmap straight back and undoes the reset.

To tell a late bitmap from a current one, I give each session a number that stopping advances. `startDiscovery` remembers the number when it asks for a code, and the callback stores the bitmap only if the number still matches. A simple stopped flag is tempting, but a quick stop and restart would clear it again, and the first session's bitmap would then be accepted in the second. Numbering every request is also possible, but then a repeated discovery within one session would discard an earlier bitmap even if the later one never came. Comparing sessions leaves that case as it is.

Take a request made with the number at 0, a stop, and then bitmap A arriving. At present `generatedQrCode` ends up as A. With the check, the stop sets it to null and moves the number to 1; A arrives carrying 0, is ignored, and the value stays null. If a new session requests bitmap B at number 1, B is stored whichever of A and B comes first. For peers, a list holding one device survives the stop today and becomes an empty list afterwards. With no stop in between, the number is 0 on both sides and the bitmap is stored exactly as before, which matters because there is a caller that reads the code right after `initializeP2P` and expects it to be non-null.

The number is a plain Int, which is enough if these callbacks and the stop run on the main thread; that is probably so, but should be checked. A peer list already on its way when the stop happens is a separate matter: this clears what is held and does not filter later peer reports. A test should cover three things: peers and code are gone after a stop, a held-back QR callback fired after the stop leaves the code null, and the same callback fired after a restart does not replace the new session's code. The field's comment also has to mention the reset.

@@ -55,9 +55,14 @@
     override val senderConnectionEvents = _senderConnectionEvents.asStateFlow()
     /**
      * Stays null until the generateQRCode callback runs, so getGeneratedQrCode can return null
-     * right after discovery starts.
+     * right after discovery starts. stopP2PConnection resets it to null.
      */
     private var generatedQrCode: Bitmap? = null
+    /**
+     * Number of the current session, advanced by stopP2PConnection. A QR code requested under an
+     * older number belongs to a session that has ended and is not cached.
+     */
+    private var sessionId = 0
     private val TAG = javaClass.simpleName
 
 
@@ -83,10 +88,17 @@
     }
 
     private fun startDiscovery() {
+        // The callback can run after the session was stopped, or even after a new one began, so it
+        // compares the session it was requested in with the current one.
+        val requestSessionId = sessionId
         p2pConnectionManager.startDiscovery()
         p2pConnectionManager.generateQRCode { qrCodeBitmap ->
-            generatedQrCode = qrCodeBitmap
-            Log.d(TAG, "startDiscovery: qrCodeBitmap: $qrCodeBitmap")
+            if (requestSessionId == sessionId) {
+                generatedQrCode = qrCodeBitmap
+                Log.d(TAG, "startDiscovery: qrCodeBitmap: $qrCodeBitmap")
+            } else {
+                Log.d(TAG, "startDiscovery: ignored QR code of a stopped session")
+            }
         }
     }
 
@@ -180,6 +192,11 @@
             p2pConnectionManager.disconnectWifiDirectIfConnected()
             Log.d(TAG, "stopP2P called")
         }
+        // Peers and QR code belong to the session that ends here. They are dropped before Closed is
+        // published, so a collector reacting to that event does not read stale values.
+        sessionId++
+        generatedQrCode = null
+        _availablePeers.value = emptyList()
         SelectedFiles.filePaths.clear()
         SelectedFiles.selectedFiles = emptyList()
         _senderConnectionEvents.value = SenderConnectionEvent.Closed
